When one of the CoreUtils placement checks fails, the failure output is hard to read. The expected and actual sequences are bare integer opcodes, so a misplaced hook call shows up as something like "differ at index 2" with two numbers that have to be looked up in the ASM opcode table. The expected sequences in the test also read as int arrays rather than instruction listings. Both the expectations and the failure messages should show the instruction sequence in readable form. The checks must stay exactly as strict as they are today.

The harness in `apply` builds a small method body with a label, NOP, RETURN, NOP and RETURN. It runs a CoreUtils helper against it, checks that every call node targets the hook and that every local variable instruction uses slot 0, and then returns the opcodes as an `int[]`. Each case in `helpersInsertWhereDocumented` compares that array to an expected one with `assertArrayEquals`. The constants `L` (-1, the opcode an ASM LabelNode reports) and `CALL` (`INVOKESTATIC`) already make the expectations somewhat readable. `NOP`, `RETURN` and `ALOAD` come straight from the static import of `Opcodes`.

The weak spot is failure output. `assertArrayEquals` on int arrays reports only the first differing index and the two raw integers there. Suppose `addStaticMethodAtEnd` started placing its call before the last RETURN instead of the first. The expected array `{L, NOP, CALL, RETURN, NOP, RETURN}` would then be compared against `{L, NOP, RETURN, NOP, CALL, RETURN}`. The message would say the contents differ at index 2 and give two plain numbers. To see what went wrong, someone has to translate those numbers back into mnemonics and rebuild the whole sequence by hand. For a test whose entire purpose is "where did the helper splice its nodes", the whole sequence is the useful thing to see.

The feature I want is a readable rendering of the instruction sequence. `apply` will return a single string of instruction names separated by spaces, and each expectation becomes a string such as "L NOP CALL RETURN NOP RETURN". The failing case above would then report expected "L NOP CALL RETURN NOP RETURN" but was "L NOP RETURN NOP CALL RETURN". That shows at a glance that the call moved ahead of the second RETURN.

One alternative keeps `apply` returning `int[]` and renders both arrays only at assertion time. That improves the messages, but the expectations stay as int arrays, which is half the readability problem. Another alternative reads the names from ASM's printer tables. That pulls in the util module, which the file does not use today. A small local mapping for the handful of opcodes this harness can produce keeps everything inside what the file already imports.

The mapping lives in a static `name(int)` method that switches on the opcode. `L` gives "L", `CALL` gives "CALL", and `NOP`, `RETURN` and `ALOAD` give their mnemonics. Both `L` and `CALL` are compile-time constants, because `CALL` is initialised from the constant `INVOKESTATIC`, so they are valid case labels. Anything else gives a hash followed by the raw number. I will not fold unknown opcodes into a generic "?" because the check must not loosen. Every opcode needs a distinct rendering so that string equality means exactly what array equality meant before. The hash prefix can never clash with the mnemonic names, so the mapping stays one-to-one.

There is one edge case. Other pseudo-nodes such as line numbers or frames also report -1, so they would render as "L". That is the same collapse the int version already had, because they were all -1 there too. Nothing becomes weaker. If a helper ever inserts an unexpected opcode, for example a different return instruction, it shows up as a hash and number rather than being hidden.

The changes needed are an import of `java.util.stream.Collectors` for the joining collector, the `name` method next to the constants, the return type and final line of `apply`, and the seven expectations in the test. The hook owner and name assertions and the slot 0 checks inside `apply` run before the rendering and stay untouched. The comments on the individual cases still describe the same placements, so they remain true. The javadoc on the constants gains a note that they also name the rendered entries.

The test keeps pinning down the same seven placements as before. Those are the call before the first RETURN only for `addStaticMethodAtEnd`, call and return ahead of the label for the two with-return variants, the call after the label for `addMethodAtStart`, ALOAD, call and return after the label for `overrideMethod`, the bare call ahead of the label for `addStaticMethodAtStart`, and the lone RETURN first for `cancelMethod`. The new form simply writes each of these as the listing a reader would expect to see.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -23,10 +24,27 @@
 class CoreUtilsTest {
     /**
      * L is -1 because an ASM LabelNode reports opcode -1; CALL is the opcode of the hook call.
+     * Both also name their entries in the rendered sequence.
      */
     static final int L = -1, CALL = INVOKESTATIC;
 
-    static int[] apply(BiConsumer<MethodNode, MethodInsnNode> helper) {
+    /**
+     * Names an opcode for the rendered sequence. Opcodes the helpers are not expected to produce
+     * render as a hash and their number, so no two opcodes share a name.
+     */
+    static String name(int opcode) {
+        switch (opcode) {
+            case L: return "L";
+            case CALL: return "CALL";
+            case NOP: return "NOP";
+            case RETURN: return "RETURN";
+            case ALOAD: return "ALOAD";
+            default: return "#" + opcode;
+        }
+    }
+
+    /** Runs the helper and returns the resulting instructions as names separated by spaces. */
+    static String apply(BiConsumer<MethodNode, MethodInsnNode> helper) {
         MethodNode method = new MethodNode(ACC_PUBLIC, "run", "()V", null, null);
         // Two NOP and RETURN pairs reveal whether a helper touches only the first RETURN or every
         // one.
@@ -45,24 +63,24 @@
             }
             if (node instanceof VarInsnNode) assertEquals(0, ((VarInsnNode) node).var);
         }
-        return Arrays.stream(nodes).mapToInt(AbstractInsnNode::getOpcode).toArray();
+        return Arrays.stream(nodes).map(node -> name(node.getOpcode())).collect(Collectors.joining(" "));
     }
 
     /** Job 19: each CoreUtils helper inserts its call, this and return where its comment says. */
     @Test
     void helpersInsertWhereDocumented() {
         // At end means just before the first RETURN; the second RETURN gets no call.
-        assertArrayEquals(new int[]{L, NOP, CALL, RETURN, NOP, RETURN}, apply(CoreUtils::addStaticMethodAtEnd));
-        assertArrayEquals(new int[]{CALL, RETURN, L, NOP, RETURN, NOP, RETURN}, apply(CoreUtils::addStaticMethodAtStartWithReturn));
-        assertArrayEquals(new int[]{CALL, RETURN, L, NOP, RETURN, NOP, RETURN}, apply(CoreUtils::addStaticWithReturn));
+        assertEquals("L NOP CALL RETURN NOP RETURN", apply(CoreUtils::addStaticMethodAtEnd));
+        assertEquals("CALL RETURN L NOP RETURN NOP RETURN", apply(CoreUtils::addStaticMethodAtStartWithReturn));
+        assertEquals("CALL RETURN L NOP RETURN NOP RETURN", apply(CoreUtils::addStaticWithReturn));
         // addMethodAtStart inserts after the label, while the other start variants put their nodes
         // before it.
-        assertArrayEquals(new int[]{L, CALL, NOP, RETURN, NOP, RETURN}, apply(CoreUtils::addMethodAtStart));
+        assertEquals("L CALL NOP RETURN NOP RETURN", apply(CoreUtils::addMethodAtStart));
         // overrideMethod loads slot 0, calls the hook and returns right after the label, so the
         // old body that follows can no longer be reached.
-        assertArrayEquals(new int[]{L, ALOAD, CALL, RETURN, NOP, RETURN, NOP, RETURN}, apply(CoreUtils::overrideMethod));
-        assertArrayEquals(new int[]{CALL, L, NOP, RETURN, NOP, RETURN}, apply((m, c) -> CoreUtils.addStaticMethodAtStart(m, c.owner, c.name, c.desc)));
+        assertEquals("L ALOAD CALL RETURN NOP RETURN NOP RETURN", apply(CoreUtils::overrideMethod));
+        assertEquals("CALL L NOP RETURN NOP RETURN", apply((m, c) -> CoreUtils.addStaticMethodAtStart(m, c.owner, c.name, c.desc)));
         // cancelMethod puts a bare RETURN ahead of everything else.
-        assertArrayEquals(new int[]{RETURN, L, NOP, RETURN, NOP, RETURN}, apply((m, c) -> CoreUtils.cancelMethod(m)));
+        assertEquals("RETURN L NOP RETURN NOP RETURN", apply((m, c) -> CoreUtils.cancelMethod(m)));
     }
 }
